The playing overlay does not cope with small views. On a view 1px tall, drawing throws an IllegalArgumentException that takes the screen down. On views under 46px tall the bars stop moving within a few frames, yet the view keeps redrawing. On views under 13px wide it also redraws forever with no visible bars. The overlay should never throw because of its size. It should keep its bars moving wherever they fit, inside the view, and it should only dim the image, without endless redraws, where they do not. Views of ordinary size must look as they do now.

The overlay derives the step and the layout of its bars from the size of the view. hghtSize is half the height cut to an int, and spacing is four tenths of the width cut to an int and divided by the number of bars. Neither result is checked, so a very small view passes zeros on to code that cannot work with them. The step per frame has a similar weakness: it is a fraction of hghtSize, but it is added to heights stored as ints.

The worst outcome is the exception. When a growing bar reaches its goal, the loop asks mRandom.nextInt(hghtSize) for a new one, and Random rejects a bound of 0 with an IllegalArgumentException. At a height of 1, hghtSize is (int)(0.5), which is 0. The second bar starts at 30 with a goal of 10 and a direction of PLS_DIRECTION_DOWN, so it takes that branch on the very first frame. The exception leaves onDraw, where nothing catches it. List adapters turn this overlay on for row thumbnails, and a row that is being collapsed probably passes through such heights.

The second failure is silent. For a view 20px tall, hghtSize is 10 and the step is 10 / 23, about 0.43. The fourth bar starts at 25, with a goal of 30 and a positive direction, and the compound add turns 25.43 back into 25, so it never moves. A shrinking bar does move, because 7.57 is cut to 7, but once it reaches 0 and turns around it stays at 0 for the same reason. Every height below 46 has this problem, since hghtSize is then at most 22 and the step is below 1.

The third case is width. At 12px, (int)(4.8) is 4, and 4 divided by five bars is 0 in int arithmetic. stickSpacing and stickWidth then come out as 0 as well, and every rectangle is empty. The view nevertheless invalidates itself after each frame, so it repaints without end and has nothing to show for it.

I want to separate sizes that cannot hold a bar from sizes that can but are handled badly. For the first group I stop right after hghtSize and spacing are known, if either is below 1, and onDrawPlay returns false. The dimming has already been painted by then, so a tiny view still gets its dark cover. The stored bars are left alone, which means they continue from where they were if the view grows again.

For the second group, at least 2px tall and 13px wide, the bars can be animated properly, so refusing to draw them would be too blunt. I keep the step formula and put a floor of 1px under it. At 20px the step becomes 1 instead of 0.43, and a growing bar gains a pixel on each frame. At 46px the formula already gives 23 / 23, exactly 1, so the floor changes nothing from there upward.

I consider three other routes. Catching the exception around the drawing would hide the crash, but it would leave the frame half drawn and do nothing for the frozen bars. Passing Math.max(1, hghtSize) to nextInt would avoid the throw, yet a 1px view would go on repainting itself with no sensible range to animate in. Storing the heights as floats would also cure the truncation, but it would alter the motion in most ordinary views, because fractions that are dropped today would start to add up. A floor only touches the sizes that are broken.

Once short views really move, the stored values matter more. The starting goals go up to 46 and one bar starts at 30, so in a 20px view a bar would travel well past the top edge and look stuck at full height for many frames. I therefore cut heights and goals to the view height before the bars are processed. The same step helps a view that shrinks during playback and still holds goals picked for its former height. I limit to the full height and not to half of it, because half would lower the starting goal of 46 in views from 46px up to 91px tall, which behave well today.

With those rules, the fourth bar of a 20px view goes from 25 and a goal of 30 to 20 and 20. It has reached its goal, so it turns around, takes a new goal from nextInt(10) and is stored as 19 after the first frame, where the present code leaves 25. In a 100 by 100 view the step is 50 / 23, about 2.17, and the same bar goes from 25 to 27 both before and after, because neither the floor nor the limit applies.

onDraw also has to respect the outcome. It should ask for another frame only when onDrawPlay reports that bars were drawn. This does not strand the overlay: the platform redraws a view whose size changes, so a view that grows from 1px to a usable height gets a new draw, finds room and starts the loop again. setIsPlaying keeps its signature and effect, so the adapters that call it need no attention. The description at the top of the file says that drawing repeats until the flag is cleared, which stops being the whole truth, so it has to be brought up to date.

The smallest accepted sizes deserve a check. At a height of 2, hghtSize is 1 and nextInt(1) is legal, always returning 0, so the bars hop between 0 and 1 after they come down from the limit. At a width of 13, (int)(5.2) divided by five gives a spacing of 1, stickSpacing is 0 and stickWidth is 1, so there is a real if narrow row to draw.

A test should lay the view out at fixed sizes, turn the overlay on and draw it into a bitmap canvas. At 100 by 1 it should not throw and should leave pls as it was; at 12 by 100 it should do the same and request no further frame. At 100 by 20 the fourth height should be 19 after one frame, and over many frames each height should keep changing without exceeding 20. At 100 by 100 the first frame should still store 27 for the fourth bar, which guards the ordinary sizes against drift.

@@ -1,9 +1,11 @@
 /*
  * Network image view that, while marked as playing, dims its image and animates five white bars
  * rising and falling from the bottom edge. setIsPlaying sets the flag and creates the paint the
- * bars use. onDraw invalidates after every bar frame, so drawing repeats until the flag is
- * cleared. Each bar keeps its height in pls, its goal in targetPls and its step sign in
- * plsDircetion, and all three are updated in place on each frame.
+ * bars use. onDraw invalidates after every frame that has bars, so drawing repeats until the
+ * flag is cleared or the view is too small to hold bars. In that case only the dimming is drawn,
+ * and the animation picks up again when a size change redraws the view with enough room. Each
+ * bar keeps its height in pls, its goal in targetPls and its step sign in plsDircetion, and all
+ * three are updated in place on each frame that has bars.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -28,6 +30,13 @@
 	int[] targetPls = {30, 10, 30, 30, 46};
 	
 	float mFrameSpeed = 2f;
+	
+	// Smallest height range and smallest spacing, in pixels, that leave room for a bar.
+	final int MIN_BAR_ROOM = 1;
+	
+	// Smallest step per frame in pixels. Heights are ints, so a growing bar with a smaller step
+	// would never move.
+	final float MIN_FRAME_SPEED = 1f;
 	
 	int[] plsDircetion = { PLS_DIRECTION_UP, PLS_DIRECTION_DOWN, PLS_DIRECTION_UP, PLS_DIRECTION_DOWN, PLS_DIRECTION_UP};
 	
@@ -59,20 +68,52 @@
 		invalidate();
 	}
 	
-	private void onDrawPlay(Canvas canvas) {
+	/**
+	 * Brings stored heights and goals that lie above the top edge of the view back to that edge.
+	 * The starting values go up to 46, and a view that has shrunk still holds values chosen for
+	 * its former height. Without this a bar in a short view would spend many frames moving
+	 * outside the visible area.
+	 */
+	private void limitBars(int height) {
+		for (int i=0; i < pls.length; i++) {
+			if (pls[i] > height) {
+				pls[i] = height;
+			}
+			if (targetPls[i] > height) {
+				targetPls[i] = height;
+			}
+		}
+	}
+	
+	/**
+	 * Dims the image and draws one frame of the bars.
+	 *
+	 * @return true if bars were drawn and another frame should follow, false if the view is too
+	 *         small for them and only the dimming was drawn
+	 */
+	private boolean onDrawPlay(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		
 		canvas.drawColor(0xB3000000);
 		
+		// hghtSize is 0 for a view under 2px tall, and spacing is 0 for a view under 13px wide.
+		// Neither has room for a bar: Random.nextInt rejects a bound of 0, and the sticks would be
+		// 0px wide. Leave the stored bars as they are and report that no further frame is needed.
 		int hghtSize = (int)(height*0.5d);
 		int spacing = (int)(width*0.4d) / pls.length;
+		if (hghtSize < MIN_BAR_ROOM || spacing < MIN_BAR_ROOM) {
+			return false;
+		}
+		
 		int stickSpacing = (int)(spacing*0.6d);
 		int stickWidth = spacing - stickSpacing / 2;
 		
 		// The step per frame is one 23rd of half the view height; a 92px-tall view gives 46 / 23 =
-		// 2px per frame.
-		mFrameSpeed = hghtSize / mRate;
+		// 2px per frame. Views under 46px tall would get less than 1px and use the minimum.
+		mFrameSpeed = Math.max(MIN_FRAME_SPEED, hghtSize / mRate);
+		
+		limitBars(height);
 		
 		// Centers the row of bars. With width 100, spacing is 8, stickSpacing 4 and stickWidth 6,
 		// so the row spans 5*10 - 4 = 46px and starts at x = 50 - 23 = 27.
@@ -87,7 +128,8 @@
 			// A bar stepping +1 grows, because its top is height minus posHeight. When it reaches
 			// its goal it starts shrinking and picks a new goal below half the view height. A bar
 			// that has shrunk to 0 or less grows again. The rectangle is built before this update,
-			// so the drawn height lags the stored height by one frame.
+			// so the drawn height lags the stored height by one frame. hghtSize is at least 1 here,
+			// as nextInt requires.
 			if (posHeight >= targetPls[i] && plsDircetion[i] == PLS_DIRECTION_DOWN) {
 				plsDircetion[i] = PLS_DIRECTION_UP;
 				targetPls[i] = mRandom.nextInt(hghtSize);
@@ -96,18 +138,22 @@
 				plsDircetion[i] = PLS_DIRECTION_DOWN;
 			}
 			
-			// posHeight is an int, so the compound add truncates any fraction of the step.
+			// posHeight is an int, so the compound add truncates any fraction of the step. The step
+			// is at least 1px, so a growing bar still gains height on every frame.
 			posHeight += plsDircetion[i] * mFrameSpeed;
 			pls[i] = posHeight;
 			canvas.drawRect(refF, mPaint);
 		}
+		
+		return true;
 	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	if (mIsPlaying) {
-    		onDrawPlay(canvas);
+    	// Ask for another frame only while there are bars to move. A view that is too small is
+    	// drawn again when its size changes, and that draw restarts the animation.
+    	if (mIsPlaying && onDrawPlay(canvas)) {
     		invalidate();
     	}
     }
